Timestamps that carry only a calendar date, such as 2024-03-05, are treated as unreadable by the two display formatters. formatMonthDayTime shows Unknown for them and formatRelativeDate shows nothing, although the day is perfectly clear. Both should accept a plain yyyy-MM-dd date and show it without inventing a clock time: month and day from the first, and from the second the usual relative wording, with 今天 when the date is today. Full timestamps must read exactly as they do now. Impossible dates such as 0000-00-00, and dates followed by other text, should still count as unreadable.

Both formatters begin by calling parseDate, and parseDate goes through the yyyy-MM-dd HH:mm:ss format only. A string holding just a date runs out before the hour, the parse throws, and the caller gets null. From there formatMonthDayTime returns Unknown and formatRelativeDate returns an empty string. The day is known in such a case and only the time is missing, so a blank or an Unknown label throws away information the user could have had.

A per-thread yyyy-MM-dd format, dateFormat2, already sits right beside parseDate, but neither formatter reaches it. So the missing piece is small: a second attempt with that format when the full one fails, plus a way for each formatter to know which attempt succeeded. The second part matters, because a date parsed without a time comes out as midnight, and printing it with the existing patterns would claim 00:00 as though somebody had recorded it.

The obvious shortcut is to put the fallback inside parseDate itself. I decide against that for two reasons. It is public, and other code may take null to mean that no full timestamp is present; that would still have to be checked before changing it. It also returns a bare Date, so the formatters could no longer tell a real midnight from a missing time. I keep parseDate as it is and add a private parseDateOnly, which the two formatters call only after parseDate has returned null. Anything that parses today therefore never reaches the new path.

The fallback has to be stricter than a plain parse call. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores whatever follows, so 2024-03-05 12:30 would pass as a date and its time would silently vanish. I use a ParsePosition and require that parsing ends at the last character. With that check, a timestamp lacking seconds stays unreadable, as it is now. Supporting that shape might be useful too, but it is a separate decision about a separate format.

Leniency is the other trap. SimpleDateFormat rolls out-of-range fields over by default, so 0000-00-00, a common way of writing an unset date, would turn into some day at the end of November and be displayed as genuine. Today that string gives Unknown or an empty result, which is right. I therefore set lenient to false on dateFormat2, and an impossible month or day makes the position-based parse return null. Single-digit months and days such as 2024-3-5 are still accepted, since strict mode checks the range of a field and not its width. The full timestamp format keeps its present leniency.

In formatMonthDayTime the output pattern becomes a local variable. It starts as MM-dd HH:mm and switches to MM-dd when the fallback is tried. For 2024-03-05 the present code gives Unknown, and the new code gives 03-05. For 2024-03-05 14:20:00 both give 03-05 14:20, because the first parse succeeds and the pattern is never switched. For 0000-00-00 both give Unknown.

In formatRelativeDate the branch that needs care is the same-day one, because it prints HH:mm. I record whether the full parse succeeded in hasTime, and when it did not, that branch returns 今天, which sits naturally beside the 昨天 already used for yesterday. If today is 2024-03-05, the input 2024-03-05 gives an empty string at present and 今天 afterwards, while 2024-03-05 14:20:00 gives 14:20 in both cases. The farther steps described in the method comment show days rather than times, so a midnight Date suits them without special handling.

Those farther steps depend on DateUtils2 comparing calendar days rather than elapsed hours. I expect it does, given names like isSameDay and isYesterday, but it is worth a quick look. The risk is not new in any case: a full timestamp at exactly 00:00:00 already produces the same Date that the fallback does, so both inputs land in the same branch unless the day is today. Both formats also use the device's default time zone, so the two kinds of input agree on where a day begins.

Null and empty input needs one explicit check. parseDate catches every exception and returns null, but parsing null with a ParsePosition throws, so parseDateOnly tests for empty text first. The results for such input remain Unknown and the empty string. Keeping dateFormat2 in its ThreadLocal means the new parsing carries no sharing problem between threads. The class comment speaks of one pattern and both method comments describe only the full form, so all three need to be brought in line.

Tests should pin formatMonthDayTime for a plain date, a full timestamp, a date with hours and minutes only, 0000-00-00 and null. For formatRelativeDate, inputs should be built from the current day: today's date alone must give 今天, today's full timestamp must give its HH:mm, and yesterday's date alone must give 昨天. A full timestamp at 00:00:00 today deserves its own case, because it must still print 00:00; that is what proves that a real midnight and an absent time are kept apart.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers for emptiness checks, number parsing with defaults, display formatting of
  * dates, phone numbers and counts, splitting and spacing, CJK detection and host-based rewriting
- * of image URLs. Date parsing uses one yyyy-MM-dd HH:mm:ss pattern held in a ThreadLocal
- * SimpleDateFormat, so each thread reuses its own instance. formatMonthDayTime and
- * formatRelativeDate parse through it, and formatRelativeDate then hands the day, week and year
+ * of image URLs. Date parsing uses a yyyy-MM-dd HH:mm:ss pattern held in a ThreadLocal
+ * SimpleDateFormat, so each thread reuses its own instance, and a second one for text that is only
+ * a yyyy-MM-dd date. formatMonthDayTime and formatRelativeDate try the full pattern first and the
+ * date-only one after it, and formatRelativeDate then hands the day, week and year
  * checks to DateUtils2. Many helpers return an empty string, zero or a given default on bad input,
  * while a few need a non-null argument.
  */
@@ -19,6 +20,7 @@
 import com.youth.weibang.pomelo.ServerUrls;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,15 +61,21 @@
     }
 
     /**
-     * The input must match yyyy-MM-dd HH:mm:ss for parseDate, and anything else yields the literal
-     * text Unknown.
+     * The input must match yyyy-MM-dd HH:mm:ss for parseDate or be a plain yyyy-MM-dd date, which
+     * is shown as month and day only; anything else yields the literal text Unknown.
      */
     public static String formatMonthDayTime(String time) {
+        String pattern = "MM-dd HH:mm";
         Date date = StringUtils.parseDate(time);
         if (date == null) {
+            // A date without a time must not be shown as 00:00.
+            date = parseDateOnly(time);
+            pattern = "MM-dd";
+        }
+        if (date == null) {
             return "Unknown";
         }
-        DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
         String dstr = dateFormat.format(date);
         if (TextUtils.isEmpty(dstr)) {
             return time;
@@ -137,18 +145,26 @@
     }
 
     /**
-     * Checks run from nearest to farthest: same day gives HH:mm, yesterday gives 昨天, same week
-     * gives DateUtils2's weekday name, then month and day for this year, and the full date
-     * otherwise; text that does not parse gives an empty string.
+     * Checks run from nearest to farthest: same day gives HH:mm, or 今天 when the text is a plain
+     * yyyy-MM-dd date, yesterday gives 昨天, same week gives DateUtils2's weekday name, then month
+     * and day for this year, and the full date otherwise; text that does not parse either way
+     * gives an empty string.
      */
     public static String formatRelativeDate(String timeStr) {
         Date date = StringUtils.parseDate(timeStr);
+        boolean hasTime = date != null;
+        if (!hasTime) {
+            date = parseDateOnly(timeStr);
+        }
         if (date == null) {
             return "";
         }
 
-        // 如果是同一天，则显示时间
+        // 如果是同一天，则显示时间，没有时间则显示今天
         if (DateUtils2.isSameDay(date)) {
+            if (!hasTime) {
+                return "今天";
+            }
             DateFormat dateFormat = new SimpleDateFormat("HH:mm");
             return dateFormat.format(date);
         }
@@ -196,11 +212,33 @@
         }
     };
 
+    /**
+     * Strict, so that an impossible date such as 0000-00-00 is rejected instead of rolled over to
+     * some other day.
+     */
     private static final ThreadLocal<SimpleDateFormat> dateFormat2 = new ThreadLocal<SimpleDateFormat>() {
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            return format;
         }
     };
+
+    /**
+     * Returns midnight of the given day, or null unless the whole text is a valid yyyy-MM-dd date.
+     */
+    private static Date parseDateOnly(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        // parse(String) ignores trailing text, so the end position is checked here.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat2.get().parse(str, position);
+        if (position.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
+    }
 
     public static Date parseDate(String str) {
         try {
